OrderListFactory receives its seven dependencies as raw Provider values and only finds out in get() whether each one supplies the right type. When two providers are passed in the wrong order, or one supplies the wrong object, get() fails with the JVM's plain cast error. That error names two classes but not which of the seven dependencies was wrong, which is hard to trace back to the constructor or create call.

A wrong-typed dependency should still fail at the same point with a ClassCastException. The message should name the dependency, the type it needs and the type it actually got. Null values should keep passing through unchanged.

Today get() reads each of the seven providers and casts the result inline while building the argument list for proxyProvideOrderList. The providers are stored as raw Provider fields, so the compiler checks nothing about what they return. The javadoc on create already says so: any two providers can be swapped without a compile error, and the mistake only shows up as a ClassCastException in get().

The weak spot is the exception itself. The JVM's cast message names the runtime class and the target class, nothing more. It does not say which argument slot failed, and all seven casts sit on one long line, so the stack trace line number does not help either. Say a caller swaps orderProvider and orderBatchProvider in create. Courier resolves fine, then the order slot gets an OrderBatchRepository implementation, and the cast to OrderProvider throws. Whoever reads that error has to work out for themselves that the "order" argument was the wrong one.

I want each dependency checked on its own. If the value is not of the required type, the ClassCastException should read something like "OrderListFactory: order provider supplied <actual class> but ru.mibetec.model.order.OrderProvider is required". The exception type stays ClassCastException, for three reasons. The existing comments in get() and on create promise exactly that. Any code catching it keeps working. And the failure still belongs to the same category as before, a bad cast.

I considered checking types in the constructor or in create. That would fail earlier, but it would mean calling every provider at construction time. The file's header is explicit that nothing is resolved until get() runs and that each get() resolves everything again. Resolving early would change when, and how often, the dependencies are created. So the check stays in get().

The mechanics are a small private static generic helper. It takes the resolved value, the required Class and a short dependency name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws the descriptive ClassCastException. Putting this in one helper keeps the seven call sites uniform and readable, and it avoids seven hand-written instanceof blocks that could drift apart. Class.isInstance and Class.cast are standard library methods, so no import is needed.

Null needs care. A plain cast of null succeeds, and the module's createOrderListItemsProvider receives null. Whether it tolerates that is the module's business, and checkNotNullFromProvides only guards the module's return value, not its inputs. Rejecting null here would be a behaviour change the task does not ask for, so the helper lets null through exactly as the cast did.

Order of evaluation must not change. Today the arguments are evaluated left to right: each provider's get() runs and is cast before the next provider is touched, so a failure in the order slot means the batch, app config, network, database and date-time providers are never called. In the new get(), seven local variables are assigned in the same sequence, courier through time, and each provider is called and checked before the next. A failing check still stops resolution at the same point. The final call to proxyProvideOrderList receives the same values in the same positions, so on the happy path the result is identical.

Comments need touching up so they stay true. The comment in get() must describe that a mismatch throws a ClassCastException naming the dependency and both types, and that null passes through. The javadoc on courierProvider should say its value must be a CourierProvider or null. The one on orderBatchProvider says get() "casts" to OrderBatchRepository; it now checks the type and reports the mismatch by name. The create javadoc gains a note that the exception message names the swapped dependency.

Two examples show the difference. With correct providers, every call gives the same OrderListItemsProvider as before. With orderProvider and orderBatchProvider swapped, the old code throws the JVM cast message naming the batch implementation class and OrderProvider. The new code throws "OrderListFactory: order provider supplied <batch class> but ru.mibetec.model.order.OrderProvider is required". In both cases courierProvider.get() has run once and nothing after the order slot has run.

A test should cover several things. Build the factory with a provider returning a plain Object in the network slot and assert a ClassCastException whose message contains "network" and the NetworkClientBuilder class name. Use a counting provider to assert that databaseProvider and dateTimeProvider were never called. Make one provider return null and assert that the module receives null in that position. Finally, with correctly typed providers, assert that get() returns exactly what the module returns.

@@ -24,7 +24,7 @@
     private final OrderListModule module;
 
     /**
-     * get() resolves this first, and its value must be a CourierProvider.
+     * get() resolves this first, and its value must be a CourierProvider or null.
      */
     private final Provider courierProvider;
 
@@ -32,7 +32,7 @@
 
     /**
      * Must supply an OrderBatchRepository, the type OrderBatchFactory produces, because get()
-     * casts to that type.
+     * checks for that type and reports any other type as the orderBatch dependency.
      */
     private final Provider orderBatchProvider;
 
@@ -65,16 +65,25 @@
 
     @Override
     public OrderListItemsProvider get() {
-        // Seven casts run in a fixed order: courier, order, batch, app config, network, database,
-        // time. dateTimeProvider must yield a DateTimeProvider. Any mismatch throws
-        // ClassCastException here, not when the factory is created.
-        return proxyProvideOrderList(module, (CourierProvider) courierProvider.get(), (OrderProvider) orderProvider.get(), (OrderBatchRepository) orderBatchProvider.get(), (AppConfigProvider) appConfigProvider.get(), (NetworkClientBuilder) networkProvider.get(), (Database) databaseProvider.get(), (DateTimeProvider) dateTimeProvider.get());
+        // Seven dependencies resolve in a fixed order: courier, order, batch, app config, network,
+        // database, time. dateTimeProvider must yield a DateTimeProvider. Any mismatch throws
+        // ClassCastException here, not when the factory is created, and the message names the
+        // dependency, the required type and the supplied type. A null value passes through as is.
+        CourierProvider courier = requireType(courierProvider.get(), CourierProvider.class, "courier");
+        OrderProvider order = requireType(orderProvider.get(), OrderProvider.class, "order");
+        OrderBatchRepository orderBatch = requireType(orderBatchProvider.get(), OrderBatchRepository.class, "orderBatch");
+        AppConfigProvider appConfig = requireType(appConfigProvider.get(), AppConfigProvider.class, "appConfig");
+        NetworkClientBuilder network = requireType(networkProvider.get(), NetworkClientBuilder.class, "network");
+        Database database = requireType(databaseProvider.get(), Database.class, "database");
+        DateTimeProvider dateTime = requireType(dateTimeProvider.get(), DateTimeProvider.class, "dateTimeProvider");
+        return proxyProvideOrderList(module, courier, order, orderBatch, appConfig, network, database, dateTime);
     }
 
     /**
      * Takes the same eight arguments in constructor order. The seven providers share the raw
      * Provider type, so any two can be swapped without a compile error, and the mismatch only
-     * shows up as a ClassCastException in get().
+     * shows up as a ClassCastException in get(), whose message names the dependency that received
+     * the wrong type.
      */
     public static OrderListFactory create(OrderListModule module, Provider courierProvider, Provider orderProvider, Provider orderBatchProvider, Provider appConfigProvider, Provider networkProvider, Provider databaseProvider, Provider dateTimeProvider) {
         return new OrderListFactory(module, courierProvider, orderProvider, orderBatchProvider, appConfigProvider, networkProvider, databaseProvider, dateTimeProvider);
@@ -91,4 +100,17 @@
                 instance.createOrderListItemsProvider(
                         courier, order, orderBatch, appConfig, network, database, dateTimeProvider));
     }
+
+    /**
+     * Returns value as the given type. A null value is returned as is, matching a plain cast.
+     * A value of any other type throws ClassCastException naming the dependency, the required
+     * type and the type actually supplied, so a mix-up in create or the constructor can be traced.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderListFactory: " + dependency + " provider supplied "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
